In the pay password dialog, the only way to confirm a typed password is to tap the OK button. Pressing the keyboard's action key, or Enter on a hardware keyboard, submits nothing, so users must move from the keyboard to the button after typing.

Let users confirm from the keyboard too. The password field should offer Done as its action key, and both Done and a hardware Enter should have the same effect as tapping OK. One key press must confirm only once, and the keyboard must not confirm while the OK button is disabled. Tapping OK keeps working as today.

The confirm signal comes from okClickObservable in Module. Today it is exactly RxView.clicks on the view pay_password_dialog_action_ok, so a click on that button is the only thing that makes it emit. The password field contributes nothing to this stream, and onCreateDialog looks the field up without giving its action key any meaning. A user who has just typed a password therefore has to leave the keyboard and reach for the button.

The simplest place to add keyboard confirmation is the stream itself. If okClickObservable also emits for keyboard submits, whatever consumes the "okClickObservable" binding, probably the presenter, needs no second input and cannot treat the two ways differently. The alternative is a separate binding for keyboard submits, but that would force a change in the consumer and in the component wiring for no gain. The method keeps its name, its parameter and its Observable<Void> return type. Both component builders create Module with no arguments, so Module must also keep its empty constructor.

The source of keyboard submits is RxTextView.editorActionEvents on the password field. RxTextView is already in use here, and this variant delivers the action id together with the KeyEvent. The plainer editorActions delivers only the id, which is not enough. A soft keyboard's Done arrives as IME_ACTION_DONE, whereas a hardware Enter arrives in a single-line field as IME_NULL, and the platform reports it on key down and again on key up. With the id alone, one Enter press would confirm twice.

I therefore separate two decisions. The first is which actions the dialog consumes, namely IME_ACTION_DONE and IME_NULL. The second is which consumed events count as a submit. A Done event always counts, while an IME_NULL event counts only if its key event is an ACTION_DOWN with a repeatCount of 0. The key up and the auto-repeats of a held key are still consumed, so they do not fall through to the default focus movement, but they emit nothing. The helper that checks the key event accepts null, because a soft keyboard action carries no KeyEvent and an unusual keyboard could send IME_NULL without one.

The next concern is the disabled state. The subscription in onCreateDialog sets isEnabled on the OK button from progressObservable through EnabledMapper, probably so that a second request cannot start while one is running. A disabled button ignores taps, but a key press would go straight past it. The keyboard branch therefore filters on ok.isEnabled, read at the moment of each event. I prefer this to subscribing to the progress stream a second time, because the button's flag is already the dialog's rule for whether confirming is allowed. That subscription now has a second reader, so it deserves a comment saying so.

The field also has to offer the right key. If no action is specified, the platform may choose Next when another focusable view sits below the field, and Next is not a submit. I set the action to IME_ACTION_DONE explicitly in onCreateDialog. Assigning imeOptions outright would erase any flags the layout may have set, so I clear only the IME_MASK_ACTION bits and keep the others.

Two inputs show the difference. Suppose the OK button is enabled and the user presses Done, which is action id 6. Under the present lines okClickObservable emits nothing, and with the new ones it emits once. Now suppose the user presses a hardware Enter, which produces two IME_NULL events, a down and an up. The present stream again emits nothing. The new stream consumes both events and emits once, for the down. If the button is disabled, the new stream emits nothing in either case.

Consuming Done also means that the platform does not run its default step of closing the keyboard. I think that is right for this dialog: after a wrong password the user can retype immediately, just as after tapping OK. Other action ids, such as Next with the value 5, are not consumed and keep their default handling.

The merged stream has to remain an Observable<Void>, so each keyboard event is mapped to null, which is also what a click from RxView.clicks carries. The editor action listener is a single slot on the view, just as the click listener is on the button, so this stream carries the same limit of one active subscriber that it already has. A missing OK view still throws the same NullPointerException.

Tests should subscribe to okClickObservable on an inflated view. They should expect one emission for a click, one for Done, one for an Enter down followed by its up, and no further emission for a repeated down. With the OK button disabled, neither Done nor Enter should emit. One more case should check that Next is left unconsumed.

@@ -4,7 +4,8 @@
  * subcomponent built from that view and this fragment. That subcomponent fills presenter, so every
  * later step depends on it. The nested Module turns the password field and the buttons into
  * observables, keyed by the same "dialogView" binding the builder receives. All UI subscriptions
- * live in one SerialSubscription, which onDestroyView empties.
+ * live in one SerialSubscription, which onDestroyView empties. The OK stream also carries submits
+ * made from the keyboard, so they take the same path as a click on the button.
  */
 package com.qualarel.sbj.pay
 
@@ -17,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -37,6 +40,7 @@
 import common.SelectionMapper
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent
 import o.CheckableIcon as CheckableView
 import o.PairCombiner
 import o.addCenterPoint
@@ -87,6 +91,10 @@
     subcomponent.injectMembers(this)
 
     val password = view.findViewById<EditText>(R.id.pay_password_dialog_input_password)!!
+    // Offers Done as the keyboard's action key, which Module.okClickObservable treats as a submit.
+    // Only the action bits are replaced, so flags set by the layout are kept.
+    password.imeOptions =
+      (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     val progressBar = view.findViewById<ProgressBar>(R.id.pay_password_dialog_progress)!!
     // Tints the indeterminate spinner opaque white with SRC_IN, so only the drawable's own shape
     // takes the colour.
@@ -165,7 +173,11 @@
         .subscribe({ view.findViewById<View>(R.id.pay_password_dialog_action_cancel).isEnabled = it }),
       presenter.progressObservable()
         .map(EnabledMapper.INSTANCE)
-        .subscribe({ view.findViewById<View>(R.id.pay_password_dialog_action_ok).isEnabled = it }),
+        .subscribe({
+          // Module.okClickObservable reads this flag too, so a disabled button also blocks submits
+          // from the keyboard.
+          view.findViewById<View>(R.id.pay_password_dialog_action_ok).isEnabled = it
+        }),
       presenter.activityEventObservable.subscribe {
         // Events are handed to ActivityEvents only while an activity is attached; otherwise they
         // are dropped.
@@ -240,11 +252,33 @@
         RxView.clicks(
           v.findViewById<View>(R.id.pay_password_dialog_password_visibility)
             ?: throw NullPointerException("view == null"))
+      /**
+       * Emits when the OK button is clicked or the password field is submitted from the keyboard.
+       * Keyboard submits are dropped while the button is disabled.
+       */
       @getGoal(asBinder = "okClickObservable")
-      fun okClickObservable(@getGoal(asBinder = "dialogView") v: View): Observable<Void> =
-        RxView.clicks(
-          v.findViewById<View>(R.id.pay_password_dialog_action_ok)
-            ?: throw NullPointerException("view == null"))
+      fun okClickObservable(@getGoal(asBinder = "dialogView") v: View): Observable<Void> {
+        val ok = v.findViewById<View>(R.id.pay_password_dialog_action_ok)
+          ?: throw NullPointerException("view == null")
+        val password = v.findViewById<EditText>(R.id.pay_password_dialog_input_password)!!
+        return Observable.merge(
+          RxView.clicks(ok),
+          submitEvents(password)
+            .filter { ok.isEnabled }
+            .map<Void> { null })
+      }
+      /**
+       * Emits once per Done action or hardware Enter press. The key up and the repeats of a held
+       * Enter are consumed without an emission; other actions keep their default handling.
+       */
+      private fun submitEvents(field: EditText): Observable<TextViewEditorActionEvent> =
+        RxTextView.editorActionEvents(field) { isSubmitAction(it.actionId()) }
+          .filter { it.actionId() == EditorInfo.IME_ACTION_DONE || isFirstKeyDown(it.keyEvent()) }
+      // A hardware Enter reaches a single-line field as IME_NULL.
+      private fun isSubmitAction(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+      private fun isFirstKeyDown(key: KeyEvent?): Boolean =
+        key != null && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
       @getGoal(asBinder = "cancelClickObservable")
       fun cancelClickObservable(@getGoal(asBinder = "dialogView") v: View): Observable<Void> =
         RxView.clicks(
